The computer face greets a returning player with the same cheerful lines at any hour. It already knows when it is night, because it yawns and says "It's late", yet walking up to it at midnight still brings "Welcome home!" or "Hi! I missed you." at full brightness. That clashes with the sleepy mood it shows the rest of the night. A face met during the night should greet the player with a quieter, late-hour phrase, and one of those phrases should still use the player's name. Daytime greetings, cooldowns and the startup silence should stay exactly as they are.

Today `react` works through its checks in priority order: music, hurt, card, shy, thunder, then the night yawn. Only when none of them returns does it call `greet(pos, name)`. `greet` checks the speech and cooldown state, stamps `GREETED`, skips a first greeting during the first 200 ticks, and then picks from the single `HELLO` table. The index is `floorMod(ticks / 7 + pos.hashCode(), HELLO.length)`, so the phrase changes every 7 ticks and differs per face. Nothing in that choice depends on the time of day. The night range, day times 13001 to 22999, is worked out inline in the yawn condition and then dropped, so `greet` has no way to know it is night.

The time-of-day test already lives in `react`, where the level is at hand. The simplest sound approach is to compute the night flag once there and hand it to `greet`. I name the condition `night` and use it in the yawn check as well, so the yawn and the greeting cannot drift apart if someone later moves the boundary. I considered having `greet` read the level time itself. It has no level parameter, though, and it would repeat the 13000/23000 test in a second place. `greet` is private and only `react` calls it, so adding a boolean parameter affects no other file. The surface other classes use (`say`, `react`, `speech`, `emote`, `wokeAgo`, `ticks`) is unchanged, so the renderer and the speech packet work as before.

For the phrases I add a second table beside `HELLO` with four late-hour lines. Only the last one carries `%s`, the same convention `HELLO` uses, so the existing `text.contains("%s") ? String.format(text, name) : text` handling works unchanged. `greet` selects the table from the flag and takes the modulus by that table's length. This matters because the two tables differ in size, and indexing `NIGHT_HELLO` by `HELLO.length` could run past its end. The voice animation stays `HouseVoice.LOVE`, so the only visible difference is the wording.

The cooldown behaviour is untouched. `GREETED` is still stamped before the startup check, the 2400-tick gap is shared between day and night greetings, and `say` still resets it on every call that a closed lid does not stop. A player greeted at dusk is therefore not greeted again right after day time passes 13000. The yawn still returns `React.YAWNING` before the greeting is reached, so at night a face greets only outside its 40-in-900-tick yawn window. Thunder still outranks both.

Boundaries follow the existing strict comparisons. Day time 13000 exactly is still day and uses `HELLO`. So is 23000, which is the first tick of dawn. Only 13001 through 22999 use the night table.

A worked example: `ticks` is 700 and a face's `pos.hashCode()` is 3. Then 700 / 7 + 3 = 103. Today 103 mod 5 = 3 gives "Hi! I missed you." whatever the hour. With the change, the same moment at day time 6000 still gives "Hi! I missed you." At day time 18000 the night table is used, 103 mod 4 = 3, and the result is "Good evening, %s." formatted with the player's name, for example "Good evening, Builder." Another face with hash 0 at the same tick gives 100 mod 4 = 0 at night, which is "Oh, you're up late!", with no name substitution.

The comments need to match. The yawn comment now describes the night range as a shared definition. The phrase-selection comment in `greet` now mentions both tables and still states that only the last phrase in each takes the player's name.

A test should pin these points down. At day time 18000, with no speech active and past the first 200 ticks, the greeting comes from the night table. At 6000 and at exactly 13000 it comes from `HELLO`. The night phrase carrying `%s` is formatted with the name. A night greeting followed by a day greeting within 2400 ticks is suppressed by the shared cooldown. Finally, every index the modulus can produce stays inside the night table.

@@ -74,6 +74,12 @@
 
     private static final String[] HELLO = {"Welcome home!", "Oh, hello!", "You're back!",
         "Hi! I missed you.", "Hello, %s!"};
+    /**
+     * Greetings for the night hours, when the daytime ones would sound too bright. As in HELLO,
+     * only the last phrase takes the player's name.
+     */
+    private static final String[] NIGHT_HELLO = {"Oh, you're up late!", "Shh... welcome back.",
+        "Couldn't sleep?", "Good evening, %s."};
 
     /** An emote animation and the tick it started. */
     private record Emote(byte kind, long start) {}
@@ -140,14 +146,17 @@
             return React.STARTLED;
         }
         long day = level.m_46468_() % 24000;
-        // Night covers day times 13001 to 22999. During it a face yawns 40 ticks out of every 900,
-        // offset by its position hash so nearby faces do not yawn together. floorMod keeps
-        // negative hashes in range.
-        if (day > 13000 && day < 23000 && Math.floorMod(ticks + pos.hashCode(), 900) < 40) {
+        // Night covers day times 13001 to 22999. It decides both the yawns here and which
+        // greetings a face uses.
+        boolean night = day > 13000 && day < 23000;
+        // During the night a face yawns 40 ticks out of every 900, offset by its position hash so
+        // nearby faces do not yawn together. floorMod keeps negative hashes in range.
+        if (night && Math.floorMod(ticks + pos.hashCode(), 900) < 40) {
             if (dist < 8) line(pos, "yawn", "*yawn*... It's late.", 6000, HouseVoice.TALK);
             return React.YAWNING;
         }
-        if (front && dist < 5) greet(pos, pl.m_7755_().getString());
+        // Outside a yawn, a face met at night greets the player with a late-hour phrase.
+        if (front && dist < 5) greet(pos, pl.m_7755_().getString(), night);
         return React.NONE;
     }
 
@@ -162,7 +171,8 @@
         say(pos, text, anim);
     }
 
-    private static void greet(BlockPos pos, String name) {
+    /** Greet the player, with a late-hour phrase when {@code night} is set. */
+    private static void greet(BlockPos pos, String name, boolean night) {
         Long last = GREETED.get(pos);
         if (SPEECH.containsKey(pos) || (last != null && ticks - last < 2400)) return;
         // The time is stamped before the startup check, so a player met in the first 200 ticks is
@@ -170,9 +180,11 @@
         GREETED.put(pos.m_7949_(), ticks);
         // No first greeting during the first 200 ticks.
         if (last == null && ticks < 200) return;
-        // The phrase changes every 7 ticks and differs per face. Only the last phrase takes the
+        // The phrase changes every 7 ticks and differs per face, drawn from the night table
+        // between day times 13001 and 22999. In both tables only the last phrase takes the
         // player's name.
-        String text = HELLO[(int) Math.floorMod(ticks / 7 + pos.hashCode(), HELLO.length)];
+        String[] table = night ? NIGHT_HELLO : HELLO;
+        String text = table[(int) Math.floorMod(ticks / 7 + pos.hashCode(), table.length)];
         say(pos, text.contains("%s") ? String.format(text, name) : text, HouseVoice.LOVE);
     }
 
